Pinch zoom on the video player is always held between half size and three times size. Screens that embed the player cannot change that range. Some want to forbid shrinking the picture below its fitted size. Some want a tighter or wider zoom. Some want pinch zoom effectively turned off. Please make the pinch range configurable by the embedding code. Keep today's range as the default so nothing changes for existing screens. When the range changes while the video is already zoomed outside it, the picture should be brought back inside the new bounds right away.

Right now the pinch handler inside bindListeners multiplies scaleFactor by the detector's factor. It then clamps the result with Math.max(0.5f, Math.min(scaleFactor, 3.0f)) before writing it to the render view's scaleX and scaleY. Those two literals are the only limits, and nothing outside the anonymous listener can reach them. The programmatic path, setVideoScale, applies no clamp at all. Its comment says so explicitly, naming the 0.5 to 3.0 range as something only the pinch path enforces. A host screen can therefore set any scale it likes, but it cannot change what the user's fingers are allowed to do.

The need comes from the player's role as a reusable view. A screen that shows letterboxed content may not want users to pinch the picture smaller than it already is. Another may want a tighter ceiling so the video never becomes a blur of pixels. Hard-coding the bounds in the gesture callback means every such wish requires editing the player itself.

I will keep the bounds in two instance fields, initialised to 0.5f and 3.0f, next to scaleFactor. The onScale clamp will read those fields instead of the literals. A public setScaleRange(minScale, maxScale) will set them. I considered adding a clamp to setVideoScale as well, but that would change what existing callers of setVideoScale get today. The task only asks about pinching, so setVideoScale stays unclamped. I will reword its comment so it no longer quotes the fixed numbers and instead refers to the configurable pinch range. I also considered a separate boolean to turn pinching off. That is unnecessary because a range of (1, 1) pins every pinch to the unscaled size, which gives the same result without a second knob.

Validation matters because bad bounds have visible consequences. A zero scale collapses the render view to nothing, and a negative one mirrors it. An inverted pair leaves Math.max(min, Math.min(x, max)) always returning min, which silently hides the mistake. I reject a minimum that is not strictly positive and a maximum below the minimum with an IllegalArgumentException. I write the conditions as !(minScale > 0f) and !(maxScale >= minScale) so that NaN also fails, because a plain `<= 0f` test would let NaN through. Equal bounds are allowed on purpose.

When the range changes, the current scaleFactor may already lie outside it. I clamp it into the new range, and only if the value actually moves do I pass it through setVideoScale. That updates both the field and the render view. If the render view does not exist yet, setVideoScale drops the call as it does today, and scaleFactor keeps its old value. That is harmless, because the next onScale multiplies and then clamps against the new fields, so the first pinch lands inside the range anyway.

Two examples show the difference. Under the present code, with scaleFactor at 2.8 and a pinch factor of 1.2, the product 3.36 is clamped to 3.0. With the new fields at their defaults, the result is the same 3.0, so existing screens see no change. Now suppose a host calls setScaleRange(1f, 2f) while scaleFactor is 2.8. The scale is immediately set to 2.0 through setVideoScale. A later pinch with factor 0.4 from 1.2 gives 0.48. Today that would clamp to 0.5, but it now clamps to 1.0, so the picture never shrinks below its fitted size.

Nothing else in the player reads the clamp, so the change stays confined to the fields, the setVideoScale comment, the pinch handler and the new setter. The setter sits with the other public view setters near the end of the class. No listener wiring, layout id or callback order changes.

A test should pin down several behaviours. The defaults must still clamp at 0.5 and 3.0. A narrowed range must pull an out-of-range scaleFactor in immediately when the render view exists. A range of (1, 1) must hold every pinch at 1.0. Zero, negative, NaN and inverted bounds must throw, and they must leave the previous range untouched, which holds because validation runs before either field is written. setVideoScale must remain unclamped for values outside the pinch range.

@@ -80,6 +80,12 @@
      */
     private float scaleFactor = 1.0f;   // 缩放比例
     /**
+     * Bounds that a pinch keeps scaleFactor within; setScaleRange changes them. The defaults are
+     * the range the pinch path has always used.
+     */
+    private float minPinchScale = 0.5f;
+    private float maxPinchScale = 3.0f;
+    /**
      * This is set for every touchLongPress event. onTouch clears it on ACTION_UP or ACTION_CANCEL.
      */
     private boolean speedBoosting = false;  // 是否二倍速播放
@@ -175,7 +181,8 @@
 
     public void setVideoScale(float scaleFactor) {
         // When the render view does not exist yet, the call is dropped and scaleFactor keeps its
-        // old value. No 0.5 to 3.0 clamp is applied on this path, unlike the pinch path.
+        // old value. The pinch range set by setScaleRange is not applied on this path, unlike the
+        // pinch path.
         if (getRenderProxy() != null && getRenderProxy().getShowView() != null) {
             this.scaleFactor = scaleFactor;
             getRenderProxy().getShowView().setScaleX(this.scaleFactor);
@@ -384,8 +391,8 @@
                         }
                         // 更新缩放因子
                         scaleFactor *= detector.getScaleFactor();
-                        // 限制缩放因子的范围
-                        scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 3.0f));
+                        // 限制缩放因子的范围 (bounds set by setScaleRange)
+                        scaleFactor = Math.max(minPinchScale, Math.min(scaleFactor, maxPinchScale));
                         // 应用新的缩放因子
                         getRenderProxy().getShowView().setScaleX(scaleFactor);
                         getRenderProxy().getShowView().setScaleY(scaleFactor);
@@ -870,6 +877,27 @@
         }
     }
 
+    /**
+     * Sets how far a pinch may shrink or enlarge the video. Equal bounds hold every pinch at that
+     * scale. The current scale is pulled into the new range at once, so a zoom beyond the new
+     * bounds does not linger until the next pinch.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // A zero or negative bound would collapse or mirror the render view, and an inverted pair
+        // has no value between them. The negated tests also reject NaN.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        minPinchScale = minScale;
+        maxPinchScale = maxScale;
+        float clamped = Math.max(minPinchScale, Math.min(scaleFactor, maxPinchScale));
+        if (clamped != scaleFactor) {
+            // Dropped like any setVideoScale call while the render view is missing; the next
+            // pinch clamps against the new bounds anyway.
+            setVideoScale(clamped);
+        }
+    }
+
     public void setHdListener(HdPlayerListener hdListener) {
         // Replaces any earlier listener; passing null stops the forwarding in onClick and
         // togglePlayPause.
